The device form-factor value (extractor type 5) only recognises a device as a TV when it declares the television hardware type. Many TV devices declare only the leanback feature, so they currently report an empty form factor. Desktop-class devices that declare the pc hardware type also report nothing. Both should get a proper label: "tv" for leanback devices and "pc" for pc devices, the latter only on platform versions where that feature exists. Any device that reports a non-empty form factor today must keep reporting exactly the same value.

For kind 0, `create` reads the `Context` from the container and picks a value according to the extractor's `type`. Type 5 works out a coarse form factor. It asks the package manager about hardware-type features in a fixed order: television gives "tv", watch gives "watch", automotive gives "auto", and embedded gives "embedded", but only when `Build.VERSION.SDK_INT` is at least 26. If none of these match, `value` keeps its initial empty string, and that empty string becomes the version in the returned `LibraryVersion`.

The gap is in which features count. The television hardware type is an old way for a TV to identify itself. Most TV devices announce themselves through "android.software.leanback", and some declare nothing else. Such a device matches none of the four checks, so it reports "" even though it is plainly a TV. Desktop-class devices that declare "android.hardware.type.pc" get the same treatment; the platform has had that feature since API 27. Dashboards that group by this value therefore mix real TVs and desktops into the "unknown" bucket with ordinary phones.

I want two extra checks in the chain: leanback mapping to "tv", and pc mapping to "pc" behind an SDK check of 27. The main constraint is that any device producing a non-empty value today must keep producing the same value. The first match wins, so where the new checks sit in the chain decides that.

If leanback sat next to television at the head of the chain, a device declaring both leanback and automotive, or leanback and embedded, would flip from "auto" or "embedded" to "tv". Those combinations are unusual, but nothing stops them, and the requirement is that existing values do not change. So both new checks go after embedded: television, watch, automotive, embedded, then leanback, then pc. Then a new check can only fire on a device that would have fallen through to "" before. Every value that is non-empty today stays as it is, and the change can only turn "" into "tv" or "pc".

Leanback comes before pc because a device declaring both is much more likely a TV-style box than a desktop. Keeping "tv" as the single label for televisions, whichever feature proves it, also means consumers need no new value for that case.

I considered folding leanback into the existing television condition with an `||`. It reads well, but it moves leanback devices ahead of the watch, automotive and embedded checks, which is exactly the reordering I ruled out. A separate branch further down costs a few more lines and keeps the old results stable.

The SDK checks follow the existing pattern. Embedded is already gated on `sdk >= 26`, the local that the case reads once from `Build.VERSION.SDK_INT`. The pc check uses `sdk >= 27` in the same way, so older devices never claim "pc" even if a vendor declares an unexpected feature string. Leanback has been a platform feature for far longer than the embedded and pc features, so I give it no version check. Since `hasSystemFeature` takes a plain string, passing the feature name on an older device simply returns false and cannot fail.

The existing code calls `context.getPackageManager()` once per check. With six checks this gets repetitive, so I fetch the `PackageManager` into a local once at the top of the case. Its result does not change between calls, so nothing observable changes. This needs an import of `android.content.pm.PackageManager` next to the existing `ApplicationInfo` import.

Six feature strings inline would make the chain hard to scan, so I pull them into private static final constants next to the fields. That places each literal in one spot and keeps the chain to short, readable conditions. The constants are private, so nothing outside the class can come to depend on them. The public fields `kind`, `label` and `payload` and the constructor stay exactly as they are, as does the behaviour of types 3, 4 and the default installer branch, and the whole trace path for other kinds.

Two examples. A TV box on API 30 that declares leanback but not television, watch, automotive or embedded gets "" from the present code, and the resulting `LibraryVersion` carries an empty version. With the new chain it gets "tv". A desktop-class device on API 28 that declares only the pc hardware type goes from "" to "pc". The same device on API 26 still gets "", because the pc check requires at least 27. An ordinary phone declares none of the six features and gets "" before and after. An embedded device on API 26 that also declares leanback gets "embedded" before and after, because embedded is still tested first.

The comment above the chain currently lists tv, watch, auto and embedded and says that a device with none of them gives "". That needs to be rewritten to name the new order: television, watch, auto, embedded on API 26+, then leanback as a second route to tv, then pc on API 27+, with "" only when all of them miss.

A test should mock the package manager's feature answers and the SDK level. It should check that leanback alone yields "tv", that pc alone yields "pc" at SDK 27 and "" at SDK 26, and that a phone with no features still yields "". It should also cover the ordering guarantees: television plus pc gives "tv", embedded plus leanback gives "embedded", automotive plus leanback gives "auto", and leanback plus pc gives "tv". Those combinations are what show that no device that reports a value today changes its answer.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
 
@@ -27,6 +28,14 @@
     public final int kind;
     public final String label;
     public final Object payload;
+
+    // System feature names consulted, in this order, when working out the form factor.
+    private static final String FEATURE_TELEVISION = "android.hardware.type.television";
+    private static final String FEATURE_WATCH = "android.hardware.type.watch";
+    private static final String FEATURE_AUTOMOTIVE = "android.hardware.type.automotive";
+    private static final String FEATURE_EMBEDDED = "android.hardware.type.embedded";
+    private static final String FEATURE_LEANBACK = "android.software.leanback";
+    private static final String FEATURE_PC = "android.hardware.type.pc";
 
     public LibraryVersionProvider(int paramInt, Object paramObject, String paramString) {
         this.kind = paramInt;
@@ -69,18 +78,26 @@
                         case 5:
                             {
                                 // Features are tested in order and the first match wins: tv,
-                                // watch, auto, then embedded, which is checked only on API 26+. A
-                                // device with none of them gives "".
+                                // watch, auto, then embedded, which is checked only on API 26+.
+                                // After those, a leanback device also reports tv, and a pc
+                                // device reports pc on API 27+. The later checks only ever
+                                // apply to devices that would otherwise give "". A device with
+                                // none of them gives "".
                                 int sdk = Build.VERSION.SDK_INT;
-                                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                                PackageManager packageManager = context.getPackageManager();
+                                if (packageManager.hasSystemFeature(FEATURE_TELEVISION)) {
                                     value = "tv";
-                                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                                } else if (packageManager.hasSystemFeature(FEATURE_WATCH)) {
                                     value = "watch";
-                                } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                                } else if (packageManager.hasSystemFeature(FEATURE_AUTOMOTIVE)) {
                                     value = "auto";
-                                } else if (sdk >= 26 && context.getPackageManager()
-                                        .hasSystemFeature("android.hardware.type.embedded")) {
+                                } else if (sdk >= 26 && packageManager.hasSystemFeature(FEATURE_EMBEDDED)) {
                                     value = "embedded";
+                                } else if (packageManager.hasSystemFeature(FEATURE_LEANBACK)) {
+                                    // TVs that declare only leanback, not the television type.
+                                    value = "tv";
+                                } else if (sdk >= 27 && packageManager.hasSystemFeature(FEATURE_PC)) {
+                                    value = "pc";
                                 }
                                 break;
                             }
